When two chart popup windows overlap and have the same priority, a tap can go to the wrong one. Drawing paints the later-added window over the earlier one, but touch handling picks the earlier one, so the user taps the popup they can see and a covered one changes its thumbnail state instead. A tap should always go to the window that is drawn on top at that point, including after priorities have changed. Windows with different priorities, taps that hit nothing, and the drawing order itself should behave as they do today.

The helper keeps the same ChartPopupWindow objects in two lists. dataListPositive is sorted by ascending priority and is what getChartList hands out for drawing. dataListReverse is sorted by descending priority and is what tapScreen walks, stopping at the first window whose isTapWindow says yes. The idea is sound on its face: the thing drawn last is on top, so the touch walk should begin at the other end.

The flaw is that the second list is not actually the mirror of the first. Both are sorted with Collections.sort, which is stable, and both receive a new window at the end. For windows of equal priority the comparators return 0, so both lists leave the tied windows in the order in which they already stand. A true mirror would have the tied windows swapped as well. Reversing the comparator reverses the order between priorities, but never within one priority.

Take two overlapping windows, A and B, both with priority 5, A added first. The ascending list is A, B, so B is painted over A. The descending list is also A, B, because 5 - 5 is 0 in either direction. A tap in the overlap asks A first, A says yes, and A gets reverseThumbnail although the user sees B. With the new lookup, A is the first hit, then B is compared with it, the result is 0, and B replaces it, so B is toggled.

The present result also depends on history. Suppose A starts at 4 and B at 5, so the descending list is B, A. If A is later raised to 5, the next tap re-sorts, finds a tie, and keeps B, A, so B takes the tap. The two windows now have exactly the priorities of the first example, yet the answer is different. Two lists that are sorted at different moments each carry their own memory of past ties, and nothing ties those memories together.

That points at the remedy: there should be one list, and the touch side should derive its answer from it. I keep the ascending list, since drawing depends on it and its order must not move, and drop the descending one together with its comparator. The words positive and reverse only make sense as a pair, so the surviving list becomes windowList and its comparator drawOrderComparator. Both are private, so the new names concern nobody outside the class.

I consider keeping both lists and adding a tie-break to the reverse comparator. That would need some insertion number on each window, and even that would be wrong once priorities have moved around, because the drawing list breaks ties by its current arrangement and not by age. I could also rebuild the second list by reversing a copy of the first on every tap. That gives the right answer but leaves a second structure that exists only to be thrown away.

The obvious form with one list is to sort it at the start of tapScreen and walk it backwards. I prefer not to. Today a tap re-sorts only dataListReverse, so the list that getChartList has given to a caller is left alone by touch handling. Some callers hold that list while they iterate over it, for instance when preparing an export. If any of that work runs off the UI thread, which still has to be checked, a sort triggered by a tap could disturb it. A tap has no need to reorder anything.

So the search goes through windowList once and remembers the best hit so far. A window that is not under the finger is skipped. A window that is hit replaces the remembered one when drawOrderComparator puts it at the same level or higher. Using not lower instead of strictly higher is the whole point: on a tie the later position wins, and the later position is the one painted on top.

This single pass gives the same winner as sorting first and taking the last hit. The highest priority wins, and among equals a stable sort keeps their relative positions, so the last of them in the list before the sort is also the last of them after it. That covers the case that the existing re-sort in tapScreen is there for, namely setPriority having been called since the last insert. If the list stands as A, B with priorities 5 and 5 and A is then set to 9, the pass takes A, then compares B, gets 5 - 9 = -4, and keeps A. The present code also picks A there.

One difference in mechanics is that the present loop stops at its first hit, while the new one asks every window. The number of windows is tied to the number of tags by the way they are created, so the extra work is small. It does rely on isTapWindow being a plain question without side effects, which its name and use suggest and which is probably so. I walk by index and not with an iterator so that a tap does not fail merely because the list is re-sorted elsewhere during the walk.

The effect of a tap stays in tapScreen: toggle the chosen window, call chart.postInvalidate, return true. When no window is hit it returns false without asking for a redraw, as now. The chart uses that result to decide whether to handle the touch itself, so it matters that true is still returned in exactly the cases where some window contains the point. Only the choice among several tied hits is different.

The rest follows from having one list. addWindow inserts once and sorts once, the constructor allocates once, and lookupCpwByTag, clearCache and clearCacheSmall go through the surviving list, which holds the same windows as before. getChartList still sorts on each call and still returns the live list and not a copy, because index-based callers fetch it repeatedly and may create windows by tag between those calls. The class comment describes two lists and a descending walk, so it has to be rewritten too.

A test should pin the tie first: two windows from lookupCpwByTag with overlapping bounds and equal priority, a tap in the overlap, and the second one toggled while the first is untouched. It should repeat this after getChartList has been called and compare with the last hit window in the returned list, since agreement with drawing is the real contract. A third case should bring two windows to equal priority through setPriority only after they were added.

Beyond ties, I want the ordinary behaviour held in place. With overlapping windows at 3 and 7, the one at 7 takes the tap whichever was added first. A tap covered only by the lower window goes to that window, and a tap outside both returns false and leaves both thumbnails alone. It is also worth checking that the order of the list from getChartList is the same before and after a tap when no priority has changed.

@@ -1,9 +1,10 @@
 /*
- * Keeps the popup windows of a HorizonTemperatureChart in two lists that hold the same objects:
- * one sorted by ascending priority for drawing and one by descending priority for touch handling.
- * lookupCpwByTag creates windows on demand and inserts each new one into both lists. tapScreen
- * walks the descending list, so the highest-priority window under the finger takes the tap; it
- * toggles that window's thumbnail state and asks the chart to redraw. The clear methods reset
+ * Keeps the popup windows of a HorizonTemperatureChart in one list in drawing order: ascending
+ * priority, with windows of equal priority keeping their relative position. The window drawn
+ * last lies on top. lookupCpwByTag creates windows on demand and inserts each new one into the
+ * list. tapScreen uses the same order to find the topmost window under the finger, so the window
+ * the user sees takes the tap; it toggles that window's thumbnail state and asks the chart to
+ * redraw. The clear methods reset
  * per-window layout state and the grid size without removing any window.
  */
 package com.bm.android.thermometer.analyzechart.popup;
@@ -17,9 +18,9 @@
 
 public class ChartPopupWindowHelper {
     /**
-     * 根据PopupWindow.priority 正序排序 用于展示数据
+     * 根据PopupWindow.priority 正序排序 展示数据和触摸事件共用同一顺序
      */
-    private Comparator<ChartPopupWindow> comparatorPositive = new Comparator<ChartPopupWindow>() {
+    private Comparator<ChartPopupWindow> drawOrderComparator = new Comparator<ChartPopupWindow>() {
         @Override
         public int compare(ChartPopupWindow o1, ChartPopupWindow o2) {
             // Orders by subtracting priorities. Collections.sort is stable, so windows with equal
@@ -29,24 +30,10 @@
     };
 
     /**
-     * 根据PopupWindow.priority 反序排序 用于触摸事件
+     * 每次新增时 根据PopupWindow.priority 正序排序的数据 最终展示数据
+     * 排在后面的窗体后绘制 位于上层 触摸事件也以此顺序为准
      */
-    private Comparator<ChartPopupWindow> comparatorReverse = new Comparator<ChartPopupWindow>() {
-        @Override
-        public int compare(ChartPopupWindow o1, ChartPopupWindow o2) {
-            return o2.getPriority() - o1.getPriority();
-        }
-    };
-
-    /**
-     * 每次新增时 根据PopupWindow.priority 正序排序的数据 最终展示数据
-     */
-    private List<ChartPopupWindow> dataListPositive;
-
-    /**
-     * 每次新增时 根据PopupWindow.priority 反序排序的数据 触摸事件
-     */
-    private List<ChartPopupWindow> dataListReverse;
+    private List<ChartPopupWindow> windowList;
     /**
      * 绘制表格的高
      */
@@ -57,8 +44,7 @@
 
     public ChartPopupWindowHelper(HorizonTemperatureChart chart) {
         // Capacity is sized to the number of tags, matching one window per tag.
-        dataListPositive = new ArrayList<>(PopupWindowTag.values().length);
-        dataListReverse = new ArrayList<>(PopupWindowTag.values().length);
+        windowList = new ArrayList<>(PopupWindowTag.values().length);
         this.chart = chart;
     }
 
@@ -66,12 +52,9 @@
      * 新增窗体
      */
     private void addWindow(ChartPopupWindow popupWindow) {
-        dataListPositive.add(popupWindow);
-        // Both lists are re-sorted on every insert so each stays ordered. Because they share the
-        // same window objects, later changes to a window show up in both.
-        Collections.sort(dataListPositive, comparatorPositive);
-        dataListReverse.add(popupWindow);
-        Collections.sort(dataListReverse, comparatorReverse);
+        windowList.add(popupWindow);
+        // Re-sorted on every insert so the list stays in drawing order.
+        Collections.sort(windowList, drawOrderComparator);
     }
 
 
@@ -82,7 +65,7 @@
      */
     public ChartPopupWindow lookupCpwByTag(int tagValue) {
         ChartPopupWindow chartPopupWindow = null;
-        for (ChartPopupWindow popupWindow : dataListPositive) {
+        for (ChartPopupWindow popupWindow : windowList) {
             if (popupWindow.getTag().value() == tagValue) {
                 return popupWindow;
             }
@@ -99,26 +82,48 @@
      * 触摸事件分发
      */
     public boolean tapScreen(float x, float y) {
-        // Re-sorted on each tap because setPriority may have changed a window's priority after it
-        // was added.
-        Collections.sort(dataListReverse, comparatorReverse);
-        for (ChartPopupWindow popupWindow : dataListReverse) {
-            if (popupWindow.isTapWindow(x, y)) {
-                popupWindow.reverseThumbnail();
-                // postInvalidate schedules a redraw and may be called from a non-UI thread.
-                chart.postInvalidate();
-                return true;
+        ChartPopupWindow topWindow = findTopWindow(x, y);
+        if (topWindow == null) {
+            return false;
+        }
+
+        topWindow.reverseThumbnail();
+        // postInvalidate schedules a redraw and may be called from a non-UI thread.
+        chart.postInvalidate();
+        return true;
+    }
+
+    /**
+     * Returns the window drawn on top at the given point, or null if no window is there. That is
+     * the hit window with the highest priority and, among equal priorities, the one that comes
+     * last in the list.
+     */
+    private ChartPopupWindow findTopWindow(float x, float y) {
+        ChartPopupWindow topWindow = null;
+        // Priorities are compared here because setPriority may have changed one since the list was
+        // last sorted. The list is not re-sorted, since callers of getChartList may be using it.
+        for (int i = 0; i < windowList.size(); i++) {
+            ChartPopupWindow popupWindow = windowList.get(i);
+            if (!popupWindow.isTapWindow(x, y)) {
+                continue;
+            }
+
+            // On a tie the later window wins, because it is painted over the earlier one.
+            if (topWindow == null || drawOrderComparator.compare(popupWindow, topWindow) >= 0) {
+                topWindow = popupWindow;
             }
         }
-        return false;
+        return topWindow;
     }
 
     /**
      * 绘制window
      */
     public List<ChartPopupWindow> getChartList() {
-        Collections.sort(dataListPositive, comparatorPositive);
-        return dataListPositive;
+        // Re-sorted on each call because setPriority may have changed a window's priority after it
+        // was added.
+        Collections.sort(windowList, drawOrderComparator);
+        return windowList;
     }
 
 
@@ -142,7 +147,7 @@
      * 清除缓存数据
      */
     public void clearCache() {
-        for (ChartPopupWindow popupWindow : dataListPositive) {
+        for (ChartPopupWindow popupWindow : windowList) {
             popupWindow.setOrientation(ChartPopupWindow.Orientation.UNKNOWN);
 
             // The normal flag lives on the shared enum constant, so this resets it for every user
@@ -162,7 +167,7 @@
      * count, timestamps and tag flags are kept.
      */
     public void clearCacheSmall() {
-        for (ChartPopupWindow popupWindow : dataListPositive) {
+        for (ChartPopupWindow popupWindow : windowList) {
             popupWindow.setOrientation(ChartPopupWindow.Orientation.UNKNOWN);
         }
 
